RadarLayout can only send its ripples from the right edge leftward. A screen whose highlighted element sits at the left, top or bottom of the view cannot use it without ripples that run the wrong way. Callers should be able to choose which of the four edges the ripples grow from, in code, at any time, including while the animation is running. A ripple must end spanning the whole view, and fade to nothing there, whichever edge is chosen. Views that choose nothing must look exactly as they do today.

The direction of the ripples is not a setting today; it is built into the drawing arithmetic. In onDraw, each running animator becomes one drawRect call whose left side is the width minus the animated value and whose right side is the width. The top is 0 and the bottom is the height. That describes a band attached to the right edge and growing leftward, and nothing in those lines lets a caller ask for anything else.

The right edge also shows up in a less obvious place, which is the distance a ripple travels. startAnimator sets radius to the view width and uses it as the end value of the animator, and onDraw sets radius to the width again before it paints. For a horizontal ripple that is correct, because the width is the distance from one side to the other. For a vertical ripple it is the wrong dimension, so changing only the rectangle would not be enough.

A concrete view shows the difference. Take a view 400 wide and 100 high, with startRadius at 30. If a ripple grew upward from the bottom but still ran to the width, an animated value of 130 would already be taller than the view. The formula would give 64 * (1 - 100 / 370), which truncates to 46, so the whole view would be tinted long before the ripple ended, and most of the animation would be a plain fade. The travel distance has to follow the chosen edge.

I therefore want one property for the edge and two small private helpers that depend on it. travelLength answers how far a ripple goes: the width for the left and right edges, the height for the top and bottom ones. drawBand places the rectangle. startAnimator and onDraw both ask travelLength, so the end value of an animator and the radius used for its alpha cannot disagree about the axis.

For the choice itself I prefer an enum with four constants to a boolean such as "from the left". A boolean would cover only the horizontal case and would need replacing as soon as somebody wanted a vertical ripple. With an enum, the when in travelLength is an expression and must cover every constant, so the compiler will point there if the set ever grows.

An XML attribute would be the other natural way to offer this, since the view already takes an AttributeSet. It would need a declared styleable in the resources, which is outside this class, and it would not help callers who want to switch at run time. A public property does the job alone, and an attribute could later be read into the same property.

I name the edges physically, as left and right, and not as start and end. The present drawing uses raw x coordinates and takes no account of layout direction, so the default has to be the physical right edge to keep its look in a right-to-left layout too. A caller who wants mirrored behaviour can pick the edge from the layout direction.

Changing the edge while ripples are alive is the case that needs care. Each live animator keeps the end value it was created with, but onDraw computes radius afresh on every pass. Suppose the view above switches from the right edge to the bottom while an animator stands at 300. The new radius would be 100, and calculateAlpha would return 64 * (1 - 270 / 70), which truncates to -182. That is not a valid alpha, and the band would also be three times the height of the view.

The setter avoids this by cancelling every live animator and emptying the list before it requests a redraw. I considered letting the old ripples finish along their old edge, but then every animator would need its own edge and length stored beside it, and two directions would overlap on screen for a while. Dropping them is simpler and gives a clean switch. The cost is a short gap until the repeating task creates the next ripple, at most one interval, and that task requests its own redraw, so the animation picks up again without help.

Setting the edge it already has should do nothing. The view is used in list rows, where TaskListAdapter casts the item view and calls start() or stop(), and a binding method may well assign the same edge every time a row is bound. Without the early return, each such assignment would wipe the ripples and make the row flicker. Because those calls never choose an edge, the rows keep the right-hand ripples they have now.

The default can be checked against the current numbers. With a width of 400 and an animated value of 130, the present lines paint x from 270 to 400 over the full height. Under the new lines the right-edge branch computes 400 - 130 and 400, which is the same rectangle, and travelLength returns the width, so the alpha stays at 46 for a startRadius of 30. The initial value of the property goes straight into its backing field, so constructing the view does not run the setter.

The new edges follow the same pattern. On the 400 by 100 view, the left edge at 130 gives x from 0 to 130 with the same alpha of 46. The bottom edge runs from 30 to 100, and at 65 it gives y from 35 to 100 across the full width, with an alpha of 64 * (1 - 35 / 70), which is 32. At 100 the band fills the view and the alpha is 0, which is the ending the right edge already has.

Several comments stop being true and need to change along with the code. The header says the bands grow leftward from the right edge and that the animator runs to the view width. The comment in startAnimator says the end value is the width, and the one in calculateAlpha gives a zero width as the example of a radius that is not positive, where a zero height now counts as well. Also, canvas is a non-null parameter of onDraw, so the helper can take a plain Canvas and needs no safe call.

A test should pin the rectangle for each edge at one fixed animated value on a view that is not square, because a square view would hide a mix-up of width and height. It should also check that an untouched view still paints from 270 to 400 in the example above. A further case should switch the edge with a ripple in flight and confirm that the next draw paints no band from the old animator, and a last one should assign the current edge again and confirm that the live ripple survives.

@@ -1,7 +1,9 @@
 /*
- * Draws repeating translucent bands that grow leftward from the right edge, like radar ripples.
+ * Draws repeating translucent bands that grow from one edge of the view, like radar ripples. They
+ * start at the right edge unless origin names another one.
  * start() sets the running flag and runs a self-reposting task that, once per interval, creates a
- * ValueAnimator running from startRadius to the view width and requests a redraw. onDraw paints
+ * ValueAnimator running from startRadius to the view width, or to the view height when the ripples
+ * start at the top or bottom edge, and requests a redraw. onDraw paints
  * one rectangle per live animator, fading its alpha as it widens, and keeps redrawing every 10 ms
  * while any animator remains. stop() clears the flag, so the task stops reposting and onDraw
  * paints no ripples.
@@ -19,6 +21,17 @@
 import android.widget.LinearLayout
 
 class RadarLayout(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+
+    /**
+     * Edge of the view at which the ripples start; they grow towards the opposite edge.
+     * LEFT and RIGHT are physical sides and do not follow the layout direction.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     /**
      * Live ripples; with interval 1000 and duration 3000, about three overlap at once.
@@ -50,6 +63,25 @@
      * 插值器
      */
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * 波纹起始边
+     *
+     * May be changed while the animation is running. Ripples already on screen are dropped then,
+     * and the next tick starts one from the new edge. Call on the UI thread.
+     */
+    var origin: Edge = Edge.RIGHT
+        set(value) {
+            // Assigning the current edge again must not interrupt the live ripples.
+            if (field == value) return
+            field = value
+            // Live animators still run to the length of the old axis, which may be longer than
+            // the new one and would then give a negative alpha.
+            for (animator in animators) {
+                animator.cancel()
+            }
+            animators.clear()
+            invalidate()
+        }
 
     init {
         paint.strokeWidth = 1f
@@ -78,17 +110,40 @@
         return if (radius > 0) {
             (64 * (1 - (currentRadius - startRadius) / (radius - startRadius))).toInt()
         } else {
-            // Reached when radius is not positive, for example before layout while the width is 0.
+            // Reached when radius is not positive, for example before layout while the width and
+            // height are 0.
             1
+        }
+    }
+
+    // 波纹从起始边扩散到对边的距离
+    private fun travelLength(): Float {
+        return when (origin) {
+            Edge.LEFT, Edge.RIGHT -> width.toFloat()
+            Edge.TOP, Edge.BOTTOM -> height.toFloat()
+        }
+    }
+
+    // 从起始边开始绘制一条波纹
+    private fun drawBand(canvas: Canvas, currentRadius: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The band covers the whole origin edge and reaches into the view by currentRadius. With
+        // RIGHT, width 400 and currentRadius 130 give x from 270 to 400; with LEFT, x from 0 to 130.
+        when (origin) {
+            Edge.LEFT -> canvas.drawRect(0f, 0f, currentRadius, viewHeight, paint)
+            Edge.TOP -> canvas.drawRect(0f, 0f, viewWidth, currentRadius, paint)
+            Edge.RIGHT -> canvas.drawRect(viewWidth - currentRadius, 0f, viewWidth, viewHeight, paint)
+            Edge.BOTTOM -> canvas.drawRect(0f, viewHeight - currentRadius, viewWidth, viewHeight, paint)
         }
     }
 
     // 开启属性动画
     private fun startAnimator(): ValueAnimator {
         val animator = ValueAnimator()
-        // The end value is taken from the current view width, so each ripple ends spanning the
-        // whole view.
-        radius = width.toFloat()
+        // The end value is the current distance to the opposite edge, so each ripple ends
+        // spanning the whole view.
+        radius = travelLength()
         animator.setFloatValues(startRadius, radius)
         animator.duration = duration
         animator.repeatCount = 0
@@ -120,7 +175,7 @@
         // When stopped, only the base layout is drawn.
         if (!running) return
 
-        radius = width.toFloat()
+        radius = travelLength()
 
         //同一时间可能会有多个波纹在扩散
         val iterator = animators.iterator()
@@ -129,15 +184,7 @@
             // A ripple that has finished is cancelled and dropped.
             if (valueAnimator.isRunning) {
                 paint.alpha = calculateAlpha(valueAnimator.animatedValue as Float)
-                // The band spans the full height and reaches left from the right edge by the
-                // animated value; width 400 and value 130 give x from 270 to 400.
-                canvas?.drawRect(
-                    width.toFloat() - (valueAnimator.animatedValue as Float),
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    paint
-                )
+                drawBand(canvas, valueAnimator.animatedValue as Float)
             } else {
                 valueAnimator.cancel()
                 iterator.remove()
